The test page's script recording is awkward to follow. The rule that the shared list of scripts is only touched under its lock is written out again by the page code each time it clears or reads the list, and waiting for a reply reads and decodes the recorded scripts once more after it has already found one. Please tidy this so the locking rule lives with the recording and one successful read provides the answer. Existing tests must keep compiling, with the same waiting time, the same last reply and null when none comes.

Recording keeps every evaluated script in one static list, and its comment says each access synchronizes on the list itself, because evaluation and reading can happen on different threads. That rule is sound, but Recording only applies it when it adds a script. The page class has to know it too: the constructor opens its own synchronized block to clear the list, and replies opens another to copy it. So the class that owns the list does not own the way it is used, and anyone adding another reader to the page has to remember the lock.

The second awkward spot is reply. Its loop condition calls replies(cbId) only to ask whether the result is empty, throws the list away, and then calls replies(cbId) again to get the same thing back. Each of those calls copies all recorded scripts and decodes every callback script among them, so the repeated call is not a cheap lookup. It also makes the method harder to read, since the value that ends the wait is not the value that is returned.

For the first part I give Recording two small static methods, clearScripts and copyScripts, each holding the lock for its single operation. The constructor then says only that it clears the scripts, and replies walks the copy directly in its for loop, which also removes the local variable that is declared first and assigned inside the block. The synchronized block in evaluateJavascript stays as it is, because it is already inside the owner and is the only place that adds.

I consider wrapping the list with Collections.synchronizedList instead. It would make the add and the clear safe without a block, but walking such a list still needs the lock held by hand or a copy taken first, so the reader would still carry part of the rule. Two named methods state the whole rule in one place. I also leave scripts public, with the same type and the same object as its lock, because other tests can probably reach it through Recording, and narrowing it would gain little here.

The new methods are package-private. The page class is their only intended user, and nothing about the recording needs to become wider for other packages. They are static like the list, so they work without an instance of the shadow and serve every WebView alike. They carry no @Implementation annotation, so they are plain helpers and do not stand in for any WebView method.

For reply, I read once before the loop, keep the result in all, and refresh it after each settle. Take a call whose reply is already recorded when reply starts. Today the condition calls replies once, finds one element and stops, and the line after the loop calls replies a second time, so there are two reads for one answer. With the new lines the first read yields that one element, the loop body never runs, and that element is returned after a single read and no settle.

The boundary at the other end matters more, because an off-by-one would shorten the wait. Without any reply, the present loop reads at i from 0 to 39 and settles 250 ms after each, then stops on the bound at 40 and reads one final time: 40 settles, 41 reads, null. The new version reads once up front and once after each of 40 settles, which is again 40 settles and 41 reads. A reply that only turns up during the last settle is therefore still found, since the read follows the settle inside the body.

There is one narrow difference in timing. Today a further reply recorded from another thread between the successful check and the second read could become the last one returned; afterwards the answer is the last reply in the read that ended the wait. Nothing settles between those two reads at present, so no test can sensibly rely on that gap. A test that expects several replies has replies(cb) for the purpose, and that method still builds its list in recording order.

Callers use the page through the constructor, call, reply and replies; for example a permission test reads page.reply(cb).getJSONObject("data") directly, and another checks that page.replies(cb) is empty before the user comes back. None of those signatures change, and the prefix check that skips scripts other than callbacks stays in place. The constructor also still clears after harness.consent() and before the page opens, so scripts evaluated by the new page are kept and those from an earlier one are not.

The comments need to follow. The one on the list should say that the methods beside it take the lock, and the overview at the top should say that Recording does the locking. The existing tests already exercise clearing and replying. If I were to pin anything down separately, it would be that a reply arriving in the fortieth round is returned, that a silent call gives null, and that two replies present in one read give the second.

@@ -2,9 +2,9 @@
  * Lets a test drive one app web page. The constructor consents, clears the recorded scripts and
  * opens the page through the protocol-package BridgePage. call invokes the module's injected
  * JavaScript interface by reflection, as page script would. replies and reply read the app's
- * answers back out of the scripts recorded by Recording. Because scripts is one static list, the
- * constructor clears it so replies see only the current page's scripts; serial keeps each call's
- * cbId unique within a page.
+ * answers back out of the scripts recorded by Recording, which also does the locking for them.
+ * Because scripts is one static list, the constructor clears it so replies see only the current
+ * page's scripts; serial keeps each call's cbId unique within a page.
  */
 package cn.raldelor.hybrid.api.controller;
 
@@ -37,7 +37,8 @@
     public static class Recording extends ShadowWebView {
         /**
          * Static and shared by every WebView. Each access synchronizes on the list itself because
-         * evaluation and reading can happen on different threads.
+         * evaluation and reading can happen on different threads; clearScripts and copyScripts
+         * take that lock for their callers.
          */
         public static final List<String> scripts = new ArrayList<>();
 
@@ -49,6 +50,23 @@
             }
             // super keeps ShadowWebView's own handling of the script and the callback.
             super.evaluateJavascript(script, callback);
+        }
+
+        /** Forgets every script recorded so far, so that a new page starts with none. */
+        static void clearScripts() {
+            synchronized (scripts) {
+                scripts.clear();
+            }
+        }
+
+        /**
+         * A copy of the scripts recorded so far, in order. The caller can walk it without the lock
+         * while the app goes on evaluating.
+         */
+        static List<String> copyScripts() {
+            synchronized (scripts) {
+                return new ArrayList<>(scripts);
+            }
         }
     }
 
@@ -63,9 +81,7 @@
 
     public BridgePage(String page) {
         harness.consent();
-        synchronized (Recording.scripts) {
-            Recording.scripts.clear();
-        }
+        Recording.clearScripts();
         cn.raldelor.hybrid.core.protocol.BridgePage opened =
                 new cn.raldelor.hybrid.core.protocol.BridgePage(harness).open(harness.backend.baseUrl() + page);
         activity = opened.activity;
@@ -110,11 +126,7 @@
     /** The replies the page got for this call, in order. */
     public List<JSONObject> replies(String cbId) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        List<String> scripts;
-        synchronized (Recording.scripts) {
-            scripts = new ArrayList<>(Recording.scripts);
-        }
-        for (String script : scripts) {
+        for (String script : Recording.copyScripts()) {
             // Only callback scripts are decoded; any other evaluated script is skipped.
             if (!script.startsWith("javascript:__hybrid_callback(\"")) continue;
             JSONObject json = new JSONObject(cn.raldelor.hybrid.core.protocol.BridgePage.decode(script).toString());
@@ -125,10 +137,13 @@
 
     /** The last reply for this call, waiting up to about ten seconds of app time for one. */
     public JSONObject reply(String cbId) throws Exception {
-        // Up to 40 rounds of 250 ms, about 10 s, stopping at the first reply. With none, the
-        // result is null.
-        for (int i = 0; i < 40 && replies(cbId).isEmpty(); i++) AppHarness.settle(250);
+        // Up to 40 rounds of 250 ms, about 10 s, stopping at the first read that finds a reply;
+        // the answer is taken from that same read. With none, the result is null.
         List<JSONObject> all = replies(cbId);
+        for (int i = 0; i < 40 && all.isEmpty(); i++) {
+            AppHarness.settle(250);
+            all = replies(cbId);
+        }
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 }
